The sharpen filter leaves a three-pixel frame around every image set to 0, so the result has a transparent black border after filtering. The kernel only reaches one pixel out, so this margin is not needed. Every pixel should be sharpened, including the outermost rows and columns, so that applying the effect never eats into the edges of the picture.

Today `change` allocates a fresh `pixels` array, which Java fills with zeros, and then runs the outer loops from `filterSize + 2` up to, but not including, `h-(filterSize + 2)` and `w-(filterSize + 2)`. With `filterSize` at 1, that starts at 3 and stops three short of each edge. Anything outside that window is never written, so it keeps the value 0: alpha 0, red, green and blue 0. On a 10×10 image only columns and rows 3 to 6 are filtered. The other 84 of the 100 pixels come back as transparent black. The header comment describes this as if it were intended. The kernel only ever looks at k and l in the range −1 to 1, so nothing requires a margin wider than one pixel, and even that one pixel can be dealt with.

I want every pixel to be filtered. Two approaches suggest themselves. One is to narrow the margin to `filterSize` and copy the original values into the border. The other is to run the loops over the whole image and clamp each neighbour coordinate to the image, so a neighbour that falls off the edge reuses the nearest edge pixel. Copying would still leave a one-pixel strip that is not sharpened, and it would look visibly different from its neighbours. Clamping treats the edge like a continuation of itself. That keeps the weight sum of 1 meaningful at the border, because a flat edge stays flat. So I loop j over 0..h-1 and i over 0..w-1, and clamp `j + k` into 0..h-1 and `i + l` into 0..w-1 before building `indexl`.

I keep the existing `indexl < len` and `indexg < len` checks. They protect against a `datas` array shorter than `w * h`. With clamping, the indices can no longer be negative, because both coordinates are at least 0. Pixels that did not need clamping before, the old interior, get exactly the same sums as now. So the interior result does not change, and alpha is still taken from `datas[indexg]`. When w or h is 0 the loops do not run at all, as before. The header comment has to be updated, since it currently states that the margin stays 0.

Take a 10×10 image where every pixel is opaque with RGB 100. Under the present lines, pixel (0,0) comes out as 0 and pixel (4,4) comes out as 100. Under the new lines, pixel (0,0) has its up and left neighbours clamped to itself, and its right and down neighbours are 100. That gives 5×100 − 4×100 = 100 per channel, with alpha 255. Pixel (4,4) is still 100. Now take a single column 0 of value 200 next to columns of 100. At (0,5) the left neighbour clamps to itself, so red is 5×200 − 200 − 100 − 200 − 200 = 300, clamped to 255. The edge is sharpened just as an interior edge would be.

A test should check that no output pixel is 0 for an opaque, uniform input and that its value equals the input. It should also check that corner and edge pixels keep their alpha, and that the values at interior positions 3..w-4 match the current output bit for bit.

@@ -1,7 +1,7 @@
 /*
  * Sharpens an ARGB image with a 3×3 kernel of 5 at the centre and -1 on the four edge neighbours,
- * keeping alpha. Results go into a new array, and the loops skip three pixels at each edge, which
- * stay 0.
+ * keeping alpha. Results go into a new array; every pixel is filtered, and neighbours that fall
+ * outside the image take the value of the nearest edge pixel.
  */
 package com.fc2.fc2blog.data.filter;
 
@@ -28,10 +28,9 @@
 		// 3 * 3のシャープフィルタ
 		final int filterSize = 1;
 
-		// Starting at filterSize + 2 leaves a three-pixel margin even though the kernel only
-		// reaches one pixel out.
-		for(int j=filterSize + 2; j<h-(filterSize + 2); j++){
-			for(int i=filterSize + 2; i<w-(filterSize + 2); i++){
+		// Every pixel is processed; neighbours beyond the edge are clamped to the image below.
+		for(int j=0; j<h; j++){
+			for(int i=0; i<w; i++){
 
 				int weight = 0;
 				int sumr = 0;
@@ -85,7 +84,24 @@
 
 						}
 
-						int indexl = (j + k) * w + i + l;
+						// Neighbours outside the image use the nearest edge pixel
+						int y = j + k;
+						if( y < 0){
+							y = 0;
+						}
+						else if( y > h - 1){
+							y = h - 1;
+						}
+
+						int x = i + l;
+						if( x < 0){
+							x = 0;
+						}
+						else if( x > w - 1){
+							x = w - 1;
+						}
+
+						int indexl = y * w + x;
 						if( indexl < len){
 
 							int data = datas[indexl];
